A command sent while the agent has no session is abandoned at once, even if the agent is only briefly disconnected and about to reconnect. Callers should be able to allow a grace period for the agent to return before a command is given up. Existing sends must behave as they do today.

sendCommand asks getAgentSession for the current session exactly once, at the moment of the call. If there is none, the command's fate is settled there: ABANDONED is delivered through the executor. That suits commands that only make sense right now, but a restart or a rate limit is often still wanted a few seconds later, and an agent that drops its connection and comes straight back loses it. Today a caller who can wait has to build the waiting outside this class.

I want the wait to be something a caller asks for, so I leave sendCommand alone and add sendCommandWithGrace beside it. The dock controller sends its restart and rate limit commands through sendCommand, and making that method wait would delay the ABANDONED result for callers who probably expect it promptly. I also prefer one second look after the grace period to repeated polling or a queue of held commands: a queue would need a signal when a session appears, and this class only has a lookup.

When the period ends, the held command simply goes through sendCommand, so the session lookup, the fresh id and the abandonment all stay in one place. Take a grace of 5 seconds with no session. sendCommand abandons the command immediately; the new method holds it for 5 seconds, then sends it if a session exists by then and abandons it if not. With a session already present, both send at once. The command waits the full period even if the agent returns after one second, and commands sent meanwhile can overtake it, so the method's comment has to say so.

One narrow case remains: if the session disappears between the first check and the lookup inside sendCommand, the command is abandoned without a wait. I accept that, since the agent was connected when the call was made. Tests should pin down three paths: session present, session appearing during the grace period, and none at the end, with ABANDONED not delivered before the period is over.

@@ -2,7 +2,8 @@
  * Sends commands to one agent target and also acts as its TracingExecutor, passing every executor
  * method on to an executor bound to targetId. sendCommand looks up the current session from the
  * subclass. With no session the command is abandoned; otherwise it gets a fresh id and goes to the
- * session.
+ * session. sendCommandWithGrace does the same, but when there is no session it looks again after a
+ * grace period before the command is abandoned.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -48,6 +49,23 @@
         return executor.scheduleWithFixedDelay(reason, runnable, initialDelay, delay, unit);
     }
 
+    // Without a session the command is held for the whole grace period, even if the agent connects
+    // earlier, so commands sent in the meantime can overtake it.
+    public void sendCommandWithGrace(final ExternalAgentCommand cmd, long grace, TimeUnit unit) {
+        if (getAgentSession() != null) {
+            sendCommand(cmd);
+            return;
+        }
+
+        log.info("%s %s No session, holding command %s", target, targetId, cmd);
+        executor.schedule("cmd-held-for-session", new Runnable() {
+            @Override
+            public void run() {
+                sendCommand(cmd);
+            }
+        }, grace, unit);
+    }
+
     public void sendCommand(final ExternalAgentCommand cmd) {
         ExternalAgentSession session = getAgentSession();
 
